Every time the NewShare storage reports a changed file list, the drive passes the new list to its listener immediately. A screen where the user is in the middle of picking several shares has no way to keep the rows still, so the list can be replaced mid-selection. Let a screen ask the drive to keep the list back for a while, find out whether a newer one is waiting, and get the current list once when it is ready. A sort requested meanwhile must show up then too. Screens that never ask must see no difference.

The need comes from the branch for event 256. Today it does one thing: it calls mListener.sendFileList with whatever mFmFileOperator.getFileList() returns. There is no condition on it, so every list event from the operator becomes a new list for the listener at the moment it happens. For a screen that only displays shares this is right. For a screen where the user is ticking several rows before a download, the rows can move under the finger, and the drive offers nothing to prevent it.

The home controller does hand this drive a list of items through requestDownload, so working on more than one share at once is a normal use. The controller could ignore sendFileList calls while a selection is open, but then it would have to remember that it skipped one and ask for the list again later. The drive already sees the event and already knows how to fetch the current list, so it is the natural owner of that small piece of state. I also prefer it because any other listener of this drive gets the same behaviour without repeating the bookkeeping.

I use two flags. mListUpdatesHeld says that a screen wants the shown list left alone, and mListUpdatePending says that the list has changed in the meantime. Both start as false, so a drive nobody holds goes straight to the same sendFileList call as before. One flag would not be enough: on release I need to know whether anything happened, otherwise ending a quiet selection would cause a pointless refresh.

I considered storing the list that arrives with each held event and replaying it later. That is worse. The event branch takes the list from the operator anyway, and only the latest state matters to a screen. Asking getFileList() at release time gives the current contents and lets any number of held events collapse into a single delivery. Queuing would replay intermediate lists that the user never needs to see.

Take event 256 arriving three times during a selection. With the present lines the listener receives sendFileList three times, each in the middle of the user's work. With the new lines, after holdListUpdates the three events only set mListUpdatePending, hasPendingListUpdate returns true, and releaseListUpdates calls sendFileList once. If no event arrives and no sort is asked for between hold and release, the pending flag stays false and release sends nothing.

Sorting needs its own decision. The home controller calls setSortType with 1 or 0 when the user changes the order, and that may happen while the list is held. The operator should still sort straight away, so the sort call stays first and unconditional. The operator probably raises a list event after sorting, but I do not want the release to depend on that, so setSortType marks the update as pending itself when a hold is active. For setSortType(SORT_BY_GROUP) during a hold, the call reaches the operator as it does now and the list is sent on release. If the sort finishes later than that, its own event goes through the normal path.

The hold covers the file list only. The condition sits inside the 256 branch, and the branch for event 8 that follows is left alone, as is onSharePropertyUpdated. Delaying everything would be a mistake, because the other results are answers or notices that a screen should have promptly even during a selection. The class comment says that results are forwarded to the listener, so it has to mention this one exception.

Order matters inside releaseListUpdates. It copies the pending flag, clears both flags and only then calls the listener. If the listener reacts to the list by holding again, that new hold survives and starts with nothing pending. Clearing afterwards would silently undo it. Holding twice is harmless, since it sets the same flag, and one release ends it. I do not count nested holds, because a single screen drives this and a missed release would then be harder to recover from.

Two things still have to be checked. The flags are plain fields, which is fine if the operator's callbacks arrive on the UI thread, as they probably do. Also, the hold stops the notification and not the operator's own work, so if getFileList() hands out the same list object each time, a screen that keeps that object rather than a copy could still see it change. A screen that leaves must also release, or its successor would wait for a list that never comes, and the method comment says so.

A test with a recording listener should pin down these points: without a hold each 256 event gives one sendFileList; with a hold there are none until release, and then exactly one; release without any change sends nothing; a setSortType call during a hold leads to one list on release even if the operator stays silent; and a listener that holds again from within sendFileList remains held.

@@ -3,7 +3,8 @@
  * the shared file domain, registers this object for its event, share-property, update and
  * format-result callbacks, and applies the sort order saved for the storage type. Copy, move,
  * download and open requests go to that operator. Its results come back through onEvent and
- * onSharePropertyUpdated, which forward them to the drive listener.
+ * onSharePropertyUpdated, which forward them to the drive listener. A screen can hold back the
+ * file list while the user works on it. All other results are still forwarded at once.
  */
 package com.privenex.service.drive;
 
@@ -28,6 +29,16 @@
 	 */
 	public static final int SORT_BY_TIME		= 0;
 	public static final int SORT_BY_GROUP		= 1;
+	
+	/**
+	 * True between holdListUpdates and releaseListUpdates, while the shown list must stay as it is.
+	 */
+	private boolean mListUpdatesHeld = false;
+	
+	/**
+	 * True when the list changed during a hold and the listener has not received it yet.
+	 */
+	private boolean mListUpdatePending = false;
 	
 	public POCloudNewShareDrive()
 	{
@@ -105,7 +116,11 @@
 	{
 		if (a_eFileOperation == 256)
 		{
-			mListener.sendFileList(this, mFmFileOperator.getFileList());
+			// During a hold only the fact of the change is kept. The list itself is read on release.
+			if (mListUpdatesHeld)
+				mListUpdatePending = true;
+			else
+				mListener.sendFileList(this, mFmFileOperator.getFileList());
 		}
 		else if (a_eFileOperation == 8)
 		{
@@ -142,11 +157,16 @@
 	
 	/**
 	 * Casts the operator, which the constructor creates in NewShare mode, and asks it to sort
-	 * right away.
+	 * right away. During a hold the operator still sorts, but the listener gets the list in its
+	 * new order only from releaseListUpdates.
 	 */
 	public void setSortType(int sortType)
 	{
 		((FmNewShareFileOperator)mFmFileOperator).sort(sortType, false);
+		
+		// Marked here as well, so the release does not depend on the operator raising a list event.
+		if (mListUpdatesHeld)
+			mListUpdatePending = true;
 	}
 
 	@Override
@@ -154,4 +174,37 @@
 	{
 		mListener.sendShareProperty(httpResult, shareProperty);
 	}
+	
+	/**
+	 * Keeps new file lists from the listener, for example while the user selects several shares.
+	 * Holds are not counted: one releaseListUpdates ends them all. A screen that holds the list
+	 * must release it before it goes away.
+	 */
+	public void holdListUpdates()
+	{
+		mListUpdatesHeld = true;
+	}
+	
+	/**
+	 * Tells whether a newer list is waiting for releaseListUpdates.
+	 */
+	public boolean hasPendingListUpdate()
+	{
+		return mListUpdatePending;
+	}
+	
+	/**
+	 * Ends the hold. If the list changed meanwhile, the listener gets the current one, once.
+	 */
+	public void releaseListUpdates()
+	{
+		boolean sendList = mListUpdatePending;
+		
+		// Reset before the listener is called, so that it may start a new hold from there.
+		mListUpdatesHeld = false;
+		mListUpdatePending = false;
+		
+		if (sendList)
+			mListener.sendFileList(this, mFmFileOperator.getFileList());
+	}
 }
